The shared edit screen offers no input constraints beyond a hard 16-character cap, and only for the "nickname" type. Callers cannot set another length limit, cannot demand a non-empty answer, and the user gets no sign of the limit until typing stops working. A nickname that already arrives longer than 16 characters is also handed back unchecked. Callers should be able to pass a "maxLength" int and a "required" boolean. Any active limit should show a live character counter. Done should refuse an empty or over-long answer with an inline message rather than closing. Today's callers should see only the counter and the over-long check.

Right now the screen reads its title, content and hint from the intent. When the "type" extra equals "nickname" it attaches an InputFilter.LengthFilter(16) to infoEt. onDoneAction trims the text, puts it on the launching intent under "result", calls setResult(RESULT_OK, …) and finishes, whatever the text is. The 16 is the only constraint the screen knows, and it is tied to one type string. Any other field that needs a limit would have to be added as another magic type. Any field that must not be left blank has to be checked by the caller after the screen has already closed, and by then the user has lost their place.

There is also a quieter flaw. The content is set with infoEt.setText(content) before the length filter is installed. TextView applies filters on setText, but here the filter does not exist yet, so a stored nickname of, say, 20 characters shows in full. If the user presses done without touching it, the 20-character value goes back as the result. The 16-character rule only stops new typing, not an over-long value passed in.

My plan is to make the limit a plain extra, "maxLength", read with getIntExtra and defaulting to 0, which means unlimited. "nickname" stays as a fallback, so when no positive maxLength is given and the type is "nickname", the limit is still 16. SettingsActivity launches this screen and passes only the existing extras, so it keeps exactly the cap it has today. Whenever the limit is positive I install the same LengthFilter with that value, and I turn on the TextInputLayout counter with setCounterEnabled and setCounterMaxLength. That makes the limit visible while typing. The counter and the over-long refusal are the visible changes existing nickname callers get. I keep setText before setFilters on purpose. Truncating a stored value silently would lose data without telling the user, and I think showing it in full and then asking for a fix is the better behaviour.

The second extra is "required", read with getBooleanExtra and defaulting to false, so empty results are still returned as they are today unless a caller opts in. Both values, plus the label actually shown (the hint, or the title when the hint is empty), go into fields so onDoneAction can use them.

onDoneAction then checks before calling setResult. If required is set and the trimmed result is empty by StringUtil.isEmpty, it puts an error on infoTil built from the label plus "不能为空" and returns without finishing. If the label itself is empty, I fall back to "内容" so the message never reads "null…". If maxLength is positive and the trimmed result is longer, it shows "最多" plus the limit plus "个字符" and returns. That second branch can only fire for over-long content passed in, because the filter stops typing past the limit. It is exactly the case that slips through today. Both checks compare the trimmed string, the same value that would be returned, so padding spaces neither count against the limit nor satisfy required. LengthFilter and String.length both count UTF-16 units, so the counter, the filter and the check agree with each other.

An error that stays on screen after the user has fixed the cause would be misleading. So I add a TextWatcher to infoEt whose afterTextChanged calls infoTil.setError(null). It is registered after setText(content), so filling in the initial content does not fire it. Any later keystroke clears the message, and pressing done again re-checks everything.

I considered adding more types alongside "nickname", such as a "title" type with its own number. That spreads the same rule across more string comparisons and still leaves "required" unsolved. An explicit int and boolean say what the caller wants, and the nickname default keeps old launches working. I also considered validating in the caller's onActivityResult, but by then the screen is gone and the user would have to reopen it.

Two examples. Launch with type "nickname" and content "  abc ". Today the field shows "  abc ", the filter allows 16, and done returns "abc". With the change it also shows a counter against 16, the trimmed "abc" passes both checks, and done still returns "abc" under "result" on the original intent. Now launch with type "nickname" and a 20-character content. Today done returns all 20 characters. With the change infoTil shows "最多16个字符" and the screen stays open until the user shortens it to 16 or fewer. Passing "required" true with an empty field and title "昵称" shows "昵称不能为空" instead of returning "".

The header comment still says only nickname caps input and that done always hands back the text, so I rewrite it to describe maxLength, required, the counter and the refusal. The imports gain Editable and TextWatcher. A test should pin down several things. maxLength 0 with no type leaves no filter and no counter. type "nickname" yields 16 unless maxLength overrides it. required false still returns an empty string. Over-long initial content blocks done. Typing clears the error. A valid entry still finishes with RESULT_OK and the trimmed text under "result".

@@ -1,13 +1,16 @@
 /*
  * A single-field edit screen configured entirely by intent extras: "title" sets the toolbar title,
- * "content" the starting text, "hint" the floating label (falling back to the title), and a "type"
- * of "nickname" caps input at 16 characters. The done menu item hands the trimmed text back to the
- * caller under "result" and closes the screen.
+ * "content" the starting text, "hint" the floating label (falling back to the title), "maxLength"
+ * caps input and shows a counter (a "type" of "nickname" defaults the cap to 16), and "required"
+ * rejects an empty answer. The done menu item validates the trimmed text, shows any problem on the
+ * field and stays open, or otherwise hands the text back under "result" and closes the screen.
  */
 package com.mitanix.g3.yuanyires;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +30,13 @@
     @BindView(R2.id.info_til)
     TextInputLayout infoTil;
 
+    // Upper bound on the trimmed result; 0 means unlimited.
+    private int maxLength;
+    // Whether an empty result is rejected instead of being returned.
+    private boolean required;
+    // The label shown on the field, used to word the error messages.
+    private String fieldName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,24 @@
             hint = title;
         }
         infoTil.setHint(hint);
+        fieldName = hint;
+        required = getIntent().getBooleanExtra("required", false);
+
+        // Registered after the initial setText, so only the user's own edits clear an error.
+        infoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                infoTil.setError(null);
+            }
+        });
 
         // The listener is attached only when the delegate is the DoneMenuImpl from
         // getMenuDelegate; otherwise nothing in this class calls onDoneAction from the menu.
@@ -53,8 +81,16 @@
             });
         }
 
-        if ("nickname".equals(getIntent().getStringExtra("type"))) {
-            infoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0 && "nickname".equals(getIntent().getStringExtra("type"))) {
+            maxLength = 16;
+        }
+        // The filter follows setText on purpose: over-long content is shown in full and rejected
+        // on done rather than silently cut.
+        if (maxLength > 0) {
+            infoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            infoTil.setCounterEnabled(true);
+            infoTil.setCounterMaxLength(maxLength);
         }
     }
 
@@ -70,6 +106,15 @@
      */
     public void onDoneAction() {
         String result = infoEt.getText().toString().trim();
+        if (required && StringUtil.isEmpty(result)) {
+            String name = StringUtil.isEmpty(fieldName) ? "内容" : fieldName;
+            infoTil.setError(name + "不能为空");
+            return;
+        }
+        if (maxLength > 0 && result.length() > maxLength) {
+            infoTil.setError("最多" + maxLength + "个字符");
+            return;
+        }
         // The launching intent itself comes back with "result" added, so the caller also receives
         // its own extras. For example, input "  abc " is returned as "abc".
         setResult(RESULT_OK, getIntent().putExtra("result", result));
